The dialog helpers can only tell whether a fragment dialog is on screen. There is no matching way to close one. Callers must repeat the "is it showing?" check themselves before dismissing, and closing a fragment that was never shown is probably unsafe. The plain dialogs (the ones built from a Context) have no state helper at all.

I want the utility to cover the whole show/close cycle for every dialog kind it creates:
- a safe dismiss for each fragment type,
- a shown-check and a safe dismiss for plain dialogs,
- one shared rule for what counts as "showing".

Existing shown-checks must return what they return today.

The utility has two jobs. It builds the POS dialogs, and it answers one question about them: is this dialog on screen right now. The question is answered by three overloads of checkShowDialogFragment, one each for BribedorDialogFragment, BribedorDialogScanBarcode and BribedorDialogCustom. Each overload fetches getDialog() and returns true only when that Dialog is non-null and isShowing(). The three bodies are character-for-character the same apart from their comments. Each one also spells the result out as an if/else returning true or false.

Nothing in the class helps with the other half of the lifecycle. The listeners use the check as a guard before showing, in the form "if not shown, show". Any code that wants to close a dialog must redo the same null-and-isShowing test on its own before calling dismiss(). The check exists because getDialog() is null before onCreateDialog has run and after teardown.

Calling dismiss() on a fragment that was never shown probably fails. Such a fragment has no fragment manager to run the removal against. Dismissing twice is at best wasted work. So the guard matters just as much on the closing side, and today it lives nowhere central.

The plain dialogs have the same gap. createDialog returns a BribedorDialog and createDialogLoading returns a BribedorDialogLoading. Both are built from a Context. They are probably Dialog subclasses, but the utility offers no state helper for them.

My approach starts with a single private isDialogShowing(Dialog). It holds the rule "non-null and isShowing()". All three checkShowDialogFragment overloads delegate to it, passing their fragment's getDialog(). This removes the triplicated if/else. It also makes sure any future dialog type gets exactly the same definition of "showing".

I keep the three overloads rather than collapsing them into one method on a common supertype. The listeners call them with variables typed as the concrete classes. I don't want to depend on these fragments sharing a particular base class that I would have to confirm first. Overload resolution stays exactly as it is today, so every existing call compiles and binds the same way.

Next to each overload I add a dismissDialogFragment overload for the same type. It asks checkShowDialogFragment first. Only when that is true does it call the fragment's dismiss() and return true. Otherwise it returns false and touches nothing.

The boolean return lets a caller tell whether it actually closed something, for example to decide whether to refresh a list afterwards. Callers that don't care can ignore it. The existing comments already reason in terms of onCreateDialog and getDialog(), so these are probably DialogFragment subclasses and dismiss() is the matching call.

For plain dialogs I add a public checkShowDialog(Dialog), which is just the shared rule exposed. I also add dismissDialog(Dialog), which dismisses only while the dialog is showing. Both take android.app.Dialog, which the file already imports. Any Dialog the program builds can be passed in, including the loading dialog if it is a Dialog subclass, as I expect. No new import is needed.

Edge cases follow from the shared rule.

A fragment created by createDialogFragment but never shown has getDialog() null:
- checkShowDialogFragment returns false, both now and after the change.
- dismissDialogFragment returns false and never reaches dismiss(), so the never-shown case can't fail.

A fragment whose dialog exists and is on screen:
- the check returns true, as before.
- dismissDialogFragment calls dismiss() and returns true.

Calling dismissDialogFragment a second time right after is less clear-cut. The fragment dismiss is probably asynchronous, so for a moment getDialog() may still be non-null and showing. I'll keep the comment honest and not promise more than the shared check gives.

For the plain helpers:
- a Dialog that exists but was hidden or dismissed reports false, and dismissDialog does nothing.
- a showing one is dismissed and returns true.

A null argument to dismissDialog or checkShowDialog falls out of the same rule and gives false. That is a property of the shared check rather than a separate feature.

The fragment overloads still dereference their parameter to call getDialog(), exactly as today. A caller passing a null fragment still gets the same exception it gets now. The one listener that checks for null before calling keeps working unchanged.

The class comment currently says "factory and state helpers". I'll extend it to mention that the state helpers now include dismissing.

The existing per-method comments stay true. They describe when getDialog() is null and that a never-shown fragment reports false, and the delegated check preserves that behaviour. I'll keep each comment beside its overload.

Tests should pin down the following for each of the three fragment types:
- a never-shown fragment reports false from the check.
- dismissDialogFragment on that fragment returns false without throwing.
- a shown fragment reports true, and dismissDialogFragment returns true and leads to the dialog no longer showing.

For plain dialogs:
- checkShowDialog(null) is false.
- a shown Dialog is dismissed exactly once.
- a second dismissDialog on the now-hidden dialog returns false.

@@ -10,7 +10,8 @@
 import com.bribedor.app.pos.mobile.view.BribedorDialogScanBarcode;
 
 /**
- * Factory and state helpers for the POS dialogs
+ * Factory and state helpers for the POS dialogs: creating them, checking whether they are on
+ * screen and dismissing them only when they are.
  */
 public class DialogUtil {
 
@@ -58,37 +59,71 @@
     public static boolean checkShowDialogFragment(BribedorDialogFragment mBribedorDialogFragment){
         // getDialog() is null until onCreateDialog has run and after the dialog is torn down, so a
         // fragment that was never shown reports false.
-        Dialog mDialog = mBribedorDialogFragment.getDialog();
-        if(mDialog != null && mDialog.isShowing()){
+        return isDialogShowing(mBribedorDialogFragment.getDialog());
+    }
+
+    // dismiss dialog fragment
+    public static boolean dismissDialogFragment(BribedorDialogFragment mBribedorDialogFragment){
+        // Dismisses only while the dialog is on screen, so a fragment that was never shown is left
+        // alone. Returns true when a dismiss was requested.
+        if(checkShowDialogFragment(mBribedorDialogFragment)){
+            mBribedorDialogFragment.dismiss();
             return true;
         }
-        else{
-            return false;
-        }
+        return false;
     }
 
     // check show dialog fragment
     public static boolean checkShowDialogFragment(BribedorDialogScanBarcode mBribedorDialogFragment){
         // Same check as the BribedorDialogFragment overload. It returns true only while the
         // dialog exists and is on screen.
-        Dialog mDialog = mBribedorDialogFragment.getDialog();
-        if(mDialog != null && mDialog.isShowing()){
+        return isDialogShowing(mBribedorDialogFragment.getDialog());
+    }
+
+    // dismiss dialog fragment scan barcode
+    public static boolean dismissDialogFragment(BribedorDialogScanBarcode mBribedorDialogFragment){
+        // Same rule as the BribedorDialogFragment overload.
+        if(checkShowDialogFragment(mBribedorDialogFragment)){
+            mBribedorDialogFragment.dismiss();
             return true;
         }
-        else{
-            return false;
-        }
+        return false;
     }
 
     // check show dialog fragment product
     public static boolean checkShowDialogFragment(BribedorDialogCustom mBribedorDialogFragment){
         // Same check for the custom dialog. A fragment that was never shown reports false.
-        Dialog mDialog = mBribedorDialogFragment.getDialog();
-        if(mDialog != null && mDialog.isShowing()){
+        return isDialogShowing(mBribedorDialogFragment.getDialog());
+    }
+
+    // dismiss dialog fragment product
+    public static boolean dismissDialogFragment(BribedorDialogCustom mBribedorDialogFragment){
+        // Same rule as the BribedorDialogFragment overload.
+        if(checkShowDialogFragment(mBribedorDialogFragment)){
+            mBribedorDialogFragment.dismiss();
             return true;
         }
-        else{
-            return false;
+        return false;
+    }
+
+    // check show plain dialog
+    public static boolean checkShowDialog(Dialog mDialog){
+        // For dialogs built from a Context rather than hosted in a fragment.
+        return isDialogShowing(mDialog);
+    }
+
+    // dismiss plain dialog
+    public static boolean dismissDialog(Dialog mDialog){
+        // Dismisses only while the dialog is on screen. Returns true when it was dismissed.
+        if(isDialogShowing(mDialog)){
+            mDialog.dismiss();
+            return true;
         }
+        return false;
+    }
+
+    // shared rule for every check above: the dialog exists and is on screen
+    private static boolean isDialogShowing(Dialog mDialog){
+        return mDialog != null && mDialog.isShowing();
     }
 }
